The top rated and most popular sorts of a mixed album order mixes by one column only, rating or download count. When two mixes share that value, which is likely with ratings, the database alone decides which comes first. The list can then come back in a different order from one load to the next, and the user sees tied mixes swap places. Tied mixes should get a fixed and sensible order: the other measure (downloads or rating) first, then the newer mix. The unsorted case stays as it is.

Today getSortOrder maps the genre type to a single-key order clause. GENRE_TYPE_NEWEST gives "mix_id DESC", GENRE_TYPE_TOP_RATED gives "mix_rating DESC" and GENRE_TYPE_MOST_POPULAR gives "mix_downloads DESC". Anything else, null included, gives null. The result goes straight into QuameVioDb.getInstance().queryMixes as the order argument. The query is probably backed by SQLite, where rows that compare equal on every ORDER BY key come back in no defined order. They usually follow whatever scan or sorter order the engine chooses, and that can change as rows are inserted or updated.

For the newest sort this is harmless, since mix_id is a unique key. For the other two sorts it is a real gap. Ratings are almost certainly coarse values, so many mixes share one, and download counts tie often among new or little-used mixes. The screen that lists these mixes is reloaded through getSortedMixes each time, so the same album can show tied mixes in a different order after each load. That looks like a bug to the user, and any position-based state on the list becomes unreliable.

The fix is to finish every order clause with a unique key. I keep that key in one private constant, TIE_BREAK_ORDER, set to "mix_id DESC". Each branch then ends with it, and there is one place that says what "unique last key" means. Newest returns the constant as it is, since mix_id is both the main key and the tie break, so its clause stays "mix_id DESC" character for character. Top rated becomes "mix_rating DESC, mix_downloads DESC, mix_id DESC" and most popular becomes "mix_downloads DESC, mix_rating DESC, mix_id DESC". Using the other measure as the middle key makes ties resolve in a way a user would expect: of two equally rated mixes, the more downloaded one is more "top rated" in spirit, and of two equally downloaded ones the better rated one ranks higher. Newer mixes win whatever is still tied, which matches the newest sort.

One alternative the code suggests is to add only mix_id as the second key. That makes the order stable but ignores a useful signal. Another is to sort in Java after queryMixes returns. That would duplicate the column knowledge in comparator code and throw away the database's ordering, and the file already trusts the database to sort, so extending the clause is the smaller and more consistent change. The column names stay those used today, which the existing comment ties to Mix.getContentValues. No new column is assumed.

The null branch stays null. The class comment promises that other genre types give the mixes unsorted, and I do not want to quietly change what that path returns. Null ratings, if the schema allows them, sort the same way as before on the main key: SQLite places NULLs last in a descending order. The new keys only decide between rows that already tie.

Two examples. Take two mixes with rating 4.5 and 100 downloads each, with ids 12 and 30, under GENRE_TYPE_TOP_RATED. Today "mix_rating DESC" leaves their relative order to the database, so either may come first. With the new clause the downloads tie as well, so mix_id DESC puts 30 before 12 every time. For GENRE_TYPE_MOST_POPULAR, take two mixes with 500 downloads each, rated 3 and 4. Today either may lead. With the new clause the one rated 4 comes first.

Besides getSortOrder, the class Javadoc needs a sentence on how ties are broken. The comment in doInBackground gives "mix_id DESC" as its example clause. That is still correct for newest, but I switch it to the top rated clause so it shows the multi-key form a reader will now find. The comment above getSortOrder also mentions the tie break. The signature of getSortedMixes, the callback and the dialog handling stay as they are, so the caller in StationsSearchResultsActivity compiles and behaves the same apart from the steadier order.

A test should store several mixes with equal ratings and differing downloads and ids. It should check that top rated returns them by downloads, then by descending id. It should do the same for most popular with equal downloads, check that newest still returns descending ids, and check that an unknown or null genre type still passes a null order.

@@ -20,10 +20,19 @@
 
 /**
  * Loads the stored mixes sorted for a mixed album: newest (highest mix id first), top rated or
- * most popular (most downloads). Any other genre type, null included, gives the mixes unsorted.
+ * most popular (most downloads). Mixes that tie on rating are ordered by downloads and mixes that
+ * tie on downloads are ordered by rating; any tie still left goes to the higher mix id, so tied
+ * mixes come back in the same order on every load. Any other genre type, null included, gives the
+ * mixes unsorted.
  * A progress dialog covers the activity while loading.
  */
 public class GetZenMusicSortedMixes extends AsyncTask<Void, Void, ArrayList<Mix>> {
+
+    /**
+     * Last key of every sort order. Mix ids are unique, so rows that tie on every earlier column
+     * keep a fixed order from one load to the next, with the newer mix first.
+     */
+    private static final String TIE_BREAK_ORDER = "mix_id DESC";
 
     private Activity activity;
     private String genreType;
@@ -54,8 +63,9 @@
 
     @Override
     protected ArrayList<Mix> doInBackground(Void... voids) {
-        // The genre type picks the order clause; for example, GENRE_TYPE_NEWEST gives "mix_id
-        // DESC", so the mix with the highest id comes first.
+        // The genre type picks the order clause; for example, GENRE_TYPE_TOP_RATED gives
+        // "mix_rating DESC, mix_downloads DESC, mix_id DESC", so the best rated mix comes first
+        // and equally rated mixes follow by downloads, then by the higher id.
         return QuameVioDb.getInstance().queryMixes(activity, null, getSortOrder(genreType));
     }
 
@@ -69,16 +79,18 @@
         }
     }
 
-    // Column names are those of Mix.getContentValues.
+    // Column names are those of Mix.getContentValues. Every order ends in TIE_BREAK_ORDER, so mixes
+    // with the same rating or the same number of downloads do not swap places between loads.
     private static String getSortOrder(String genreType) {
         // equals is called on the constant, so a null genreType falls through every branch to null
         // instead of throwing.
         if (GenreUtils.GENRE_TYPE_NEWEST.equals(genreType)) {
-            return "mix_id DESC";
+            // mix_id is unique and is the tie break itself, so it needs no further key.
+            return TIE_BREAK_ORDER;
         } else if (GenreUtils.GENRE_TYPE_TOP_RATED.equals(genreType)) {
-            return "mix_rating DESC";
+            return "mix_rating DESC, mix_downloads DESC, " + TIE_BREAK_ORDER;
         } else if (GenreUtils.GENRE_TYPE_MOST_POPULAR.equals(genreType)) {
-            return "mix_downloads DESC";
+            return "mix_downloads DESC, mix_rating DESC, " + TIE_BREAK_ORDER;
         }
         return null;
     }
